The time picker dialog always snaps the chosen minute to the nearest quarter hour before handing the time back to the target fragment. That suits some screens, but others need finer or coarser steps, such as every 5 or 10 minutes, the exact minute, or the whole hour. Today the only way to get that is to copy the listener. Callers should be able to choose the snap interval when they build the listener for a time picker. Existing callers must keep exactly today's quarter-hour behaviour, and intervals that do not divide an hour evenly should be refused up front.

For kind 0, onClick reads the hour and minute from the fragment's timePicker and runs them through a ladder of five if statements. Below 8 the minute becomes 0, from 8 to 22 it becomes 15, from 23 to 37 it becomes 30, and from 38 to 52 it becomes 45. From 53 up it becomes 0 and the hour moves on by one, modulo 24. The result is packed into a GregorianCalendar with year, month and day of 0 and sent as a Date to the target fragment. The quarter hour is built into the literals 8, 23, 38 and 53, so nothing about the listener lets a caller ask for another step. That is the gap.

The ladder is just "round to the nearest multiple of 15" written out by hand. With integer arithmetic, (minute + interval / 2) / interval * interval gives the same thing for any interval. For 15, interval / 2 is 7. Minute 7 gives 14 / 15 = 0, and minute 8 gives 15 / 15 = 1, so 15. Minute 22 gives 29 / 15 = 1, so 15, and minute 23 gives 30 / 15 = 2, so 30. Minute 52 gives 59 / 15 = 3, so 45, and minute 53 gives 60 / 15 = 4, so 60. Every boundary of the ladder is reproduced, including the case that reaches 60 and has to roll over. I therefore replace the ladder with this one formula, followed by a single check: when the result is 60 or more, set the minute to 0 and move the hour on with (hour + 1) % 24, exactly as the last branch does now.

Where should the interval come from? I considered reading it from the TimePickerDialogFragment. That would tie the listener to fields that probably do not exist there yet, and it would spread the change to another class. The listener is already where the owner and kind are chosen at construction time, so the interval belongs there too. I add a public final int snapMinutes field and a public constant DEFAULT_SNAP_MINUTES of 15. I also add a three-argument constructor taking host, type and snapMinutes. The existing two-argument constructor delegates to it with the default, so every current caller keeps quarter-hour snapping without touching a line.

Because snapMinutes is final, the BiometricState constructor must assign it as well, or the class will not compile. Kinds 1 and 2 never look at it, so that constructor simply sets the default. The field comment says the value only matters for kind 0. I do not add a guard tying the three-argument constructor to kind 0. Passing an interval to a kind 2 listener is harmless, because the default branch never reads it.

The new constructor should validate its argument. An interval of 0 would divide by zero in onClick, and that failure would only show up when the user presses the button, far from where the mistake was made. An interval that does not divide 60, such as 7, would produce steps like 56 followed by a jump to the next hour, which is not a sensible picker grid. So I accept only values from 1 to 60 where 60 % snapMinutes is 0, and otherwise throw IllegalArgumentException with the offending value in the message, at construction. The two-argument constructor always passes 15, so it can never throw, and what existing callers do today is unchanged.

The edge values behave well. With 1, half of the interval is 0 in integer division, so the formula returns the minute untouched. Since the picker's minute is below 60, the rollover never fires, and the exact picked time passes through. With 60, half is 30. Minutes 0 to 29 become 0 and minutes 30 to 59 become 60, which rolls into the next hour, so the listener snaps to the whole hour. With even intervals, an exact tie rounds up: with 10, minute 5 becomes 10 and minute 4 becomes 0. The old ladder never had a tie because 15 is odd, so this is new only for new intervals.

Some worked values. At 9:52 the current code gives 9:45, and the new code with the default also gives 9:45. With an interval of 5 it gives (52 + 2) / 5 = 10, so 9:50. At 9:53 the current code gives 10:00, the default still gives 10:00, and 5 gives 55 / 5 = 11, so 9:55. At 23:57 with 10, the result is 62 / 10 = 6, so 60, which rolls over to hour 0 and minute 0, just as 23:53 rolls over today under the quarter-hour rule.

Two comments become wrong and need mending. The class header says kind 0 rounds to the nearest quarter hour. It should now say it rounds to the nearest multiple of the configured interval, a quarter hour by default. The inline comment "Snap minutes to a quarter of an hour" is replaced by one describing the general rounding and the rollover. The Date comment about year, month and day being 0 stays true and stays as it is, as does the intent extra key and the RESULT_OK delivery. The format of what the target fragment receives is untouched.

A test should pin the default against the old ladder at every boundary: 7, 8, 22, 23, 37, 38, 52 and 53 minutes, plus the rollover at 23:53 giving 0:00. It should also cover 1 returning the picked minute unchanged, 5 and 10 on the examples above, and 60 on 29 and 30. Finally, it should check that the three-argument constructor throws for 0, 7, 61 and a negative value, while the two-argument and BiometricState constructors still work.

Nothing outside this class has to change for current behaviour. Screens that want another step will switch to the three-argument constructor when they build the listener for their TimePickerDialogFragment.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press by kind, for three kinds of owner. Kind 0 reads a
- * TimePickerDialogFragment's picker, rounds the time to the nearest quarter hour and sends it as a
- * Date to the target fragment with RESULT_OK. Kind 1, built from a BiometricState, and kind 2,
+ * TimePickerDialogFragment's picker, rounds the time to the nearest multiple of the snap interval
+ * (a quarter hour unless another interval is given) and sends it as a Date to the target fragment
+ * with RESULT_OK. Kind 1, built from a BiometricState, and kind 2,
  * owned by a FingerprintPrompt, both mark the negative button as pressed on the state. Kind 1
  * holds its state only weakly.
  */
@@ -23,16 +24,34 @@
 
 public final class TimePickerClickListener implements DialogInterface.OnClickListener {
 
+    /** Snap interval used when none is given: a quarter of an hour. */
+    public static final int DEFAULT_SNAP_MINUTES = 15;
+
     public final int type;
     public final Object owner;
+    /** Minutes that a kind 0 owner's picked time is snapped to; unused by kinds 1 and 2. */
+    public final int snapMinutes;
 
     /**
      * Used for kinds 0 and 2 only; kind 1 comes from the BiometricState constructor, which wraps
      * the state.
      */
     public TimePickerClickListener(DialogFragment host, int type) {
+        this(host, type, DEFAULT_SNAP_MINUTES);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kind 0 snaps the picked minute to the nearest
+     * multiple of snapMinutes instead of a quarter hour. snapMinutes must lie between 1 and 60 and
+     * divide 60 evenly; 1 keeps the minute exactly as picked, 60 snaps to the whole hour.
+     */
+    public TimePickerClickListener(DialogFragment host, int type, int snapMinutes) {
+        if (snapMinutes < 1 || snapMinutes > 60 || 60 % snapMinutes != 0) {
+            throw new IllegalArgumentException("snapMinutes must divide 60 evenly: " + snapMinutes);
+        }
         this.type = type;
         owner = host;
+        this.snapMinutes = snapMinutes;
     }
 
     @Override
@@ -42,20 +61,10 @@
                 TimePickerDialogFragment fragment = (TimePickerDialogFragment) owner;
                 int hour = fragment.timePicker.getCurrentHour();
                 int minute = fragment.timePicker.getCurrentMinute();
-                // Snap minutes to a quarter of an hour
-                if (minute < 8) {
-                    minute = 0;
-                }
-                if (minute >= 8 && minute < 23) {
-                    minute = 15;
-                }
-                if (minute >= 23 && minute < 38) {
-                    minute = 30;
-                }
-                if (minute >= 38 && minute < 53) {
-                    minute = 45;
-                }
-                if (minute >= 53) {
+                // Snap minutes to the nearest multiple of snapMinutes, rounding ties up; a result
+                // of 60 rolls over into the next hour.
+                minute = (minute + snapMinutes / 2) / snapMinutes * snapMinutes;
+                if (minute >= 60) {
                     minute = 0;
                     hour = (hour + 1) % 24;
                 }
@@ -87,6 +96,7 @@
     public TimePickerClickListener(BiometricState state) {
         type = 1;
         this.owner = new WeakReference<>(state);
+        snapMinutes = DEFAULT_SNAP_MINUTES;
     }
 
 }
